Picking a payment option on the VIP screen updates activity.paymentType and the four payment checkboxes, but nothing else hears about it. A screen that shows a price or label per payment method cannot react to the change without polling the field. The click handler should be able to report the new payment type to interested code, only when the choice actually changes. With nobody listening, it should behave exactly as it does now.

Today indexes 0 and 2 set activity.paymentType to 0 and tick checkboxWechat and checkWeekWechat. Indexes 1 and 3 set it to 1 and tick checkboxAlipay and checkWeekAlipay, clearing the other pair each time. All four cases write the field and the boxes directly and then return. There is no way for anything outside the handler to learn that the value moved, short of reading the field again later. The same five lines also appear four times, so any extra step would have to be copied into every case.

I want to add an optional callback with a single method that takes the new payment type, held in a public field on the listener. The four payment cases then delegate to one private helper. It notes whether the value differs from the current activity.paymentType, assigns it, and sets the four boxes in the same order as now: Wechat, Alipay, week Wechat, week Alipay. Only after that does it call the callback, if one is set and the value changed. Calling after the boxes are set means a receiver that reads the checkboxes sees them already in step with the new value. I am not collapsing the cases into fall-through labels. Keeping each case with its own null checks and return keeps the switch recognisable and the change small. I am not adding a new constructor parameter either, because both constructors take activity, binding and index, and existing callers must keep compiling unchanged. A field that stays null by default costs them nothing.

Take an example. paymentType is 1 and the user taps the view with index 0. Today the field becomes 0 and the Wechat boxes are ticked, and that is all. With the new code the same happens, and then the callback receives 0 once. If the user taps index 2 right after, today the boxes are set again to the same state. With the new code the boxes are also set again, but the callback is not called, because paymentType was already 0. With no callback set, both taps behave exactly as today.

One edge case is the activity's starting value of paymentType, probably 0. A first tap on the Wechat option then reports nothing, which is correct because the value did not change. Another is that each OpenVipClickListener instance is separate, one per view, so the activity has to set the callback on every payment listener it creates. The agreement toggle at index 4 and the default branch have nothing to do with payment type and stay as they are. The comment about keeping both rows in step moves from case 0 to the helper, where the box setting now lives.

A test should check that a change from 1 to 0 calls the callback exactly once, with 0. It should check that repeated taps on the same option do not call it. It should check that a null callback leaves the field and all four boxes exactly as today. It should also check that the callback runs only after checkWeekAlipay has its final state.

@@ -27,6 +27,31 @@
     public final int index;
     public final ActivityOpenVipBinding binding;
     public final OpenVipActivity activity;
+    /**
+     * Optional; when set, told of the new value each time a tap on indexes 0 to 3 changes
+     * activity.paymentType. A tap on the option already chosen does not call it.
+     */
+    public OnPaymentTypeChangedListener paymentTypeListener;
+
+    public interface OnPaymentTypeChangedListener {
+        void onPaymentTypeChanged(int paymentType);
+    }
+
+    // paymentType 0 pairs with the two Wechat boxes and 1 with the two Alipay boxes; setting all
+    // four boxes in one place keeps both rows in step with this value.
+    private void selectPaymentType(OpenVipActivity activity, ActivityOpenVipBinding binding, int paymentType) {
+        boolean changed = activity.paymentType != paymentType;
+        activity.paymentType = paymentType;
+        boolean wechat = paymentType == 0;
+        binding.checkboxWechat.setChecked(wechat);
+        binding.checkboxAlipay.setChecked(!wechat);
+        binding.checkWeekWechat.setChecked(wechat);
+        binding.checkWeekAlipay.setChecked(!wechat);
+        OnPaymentTypeChangedListener listener = this.paymentTypeListener;
+        if (changed && listener != null) {
+            listener.onPaymentTypeChanged(paymentType);
+        }
+    }
 
     public OpenVipClickListener(ActivityOpenVipBinding binding, OpenVipActivity activity, int index) {
         this.index = index;
@@ -43,45 +68,27 @@
             case 0: {
                 Intrinsics.checkNotNull(activity, "this$0");
                 Intrinsics.checkNotNull(binding, "$this_run");
-                // paymentType 0 pairs with the two Wechat boxes; setting all four boxes in one
-                // place keeps both rows in step with this value.
-                activity.paymentType = 0;
-                binding.checkboxWechat.setChecked(true);
-                binding.checkboxAlipay.setChecked(false);
-                binding.checkWeekWechat.setChecked(true);
-                binding.checkWeekAlipay.setChecked(false);
+                selectPaymentType(activity, binding, 0);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNull(activity, "this$0");
                 Intrinsics.checkNotNull(binding, "$this_run");
-                activity.paymentType = 1;
-                binding.checkboxWechat.setChecked(false);
-                binding.checkboxAlipay.setChecked(true);
-                binding.checkWeekWechat.setChecked(false);
-                binding.checkWeekAlipay.setChecked(true);
+                selectPaymentType(activity, binding, 1);
                 return;
             }
             // Same effect as index 0, so a second view can select the same option.
             case 2: {
                 Intrinsics.checkNotNull(activity, "this$0");
                 Intrinsics.checkNotNull(binding, "$this_run");
-                activity.paymentType = 0;
-                binding.checkboxWechat.setChecked(true);
-                binding.checkboxAlipay.setChecked(false);
-                binding.checkWeekWechat.setChecked(true);
-                binding.checkWeekAlipay.setChecked(false);
+                selectPaymentType(activity, binding, 0);
                 return;
             }
             // Same effect as index 1, for a second view of that option.
             case 3: {
                 Intrinsics.checkNotNull(activity, "this$0");
                 Intrinsics.checkNotNull(binding, "$this_run");
-                activity.paymentType = 1;
-                binding.checkboxWechat.setChecked(false);
-                binding.checkboxAlipay.setChecked(true);
-                binding.checkWeekWechat.setChecked(false);
-                binding.checkWeekAlipay.setChecked(true);
+                selectPaymentType(activity, binding, 1);
                 return;
             }
             case 4: {
